When a caller leaves out the due date, the amount-to-pay block shows today's date as if the payment were due today. That is a made-up fact, and it moves: the same block can show a different day the next time its parent recomposes. A missing due date should show as "--", exactly as an explicit null already does, and should stay that way however often the block is redrawn. Callers that pass a date must see no difference, and the defaults for the alert icon and the plain look stay as they are.

The fault sits in how amountToPay fills in an omitted date. When bit 4 of defaults is set and the arguments are resolved afresh, resolvedDate becomes new Date(). That value flows into contentDate and then shownDate, where it is formatted with dd.MM.yyyy and printed after the due-date label. Nothing downstream can tell this date from one the caller supplied, so the user reads a due date that nobody ever set.

The rendering side already has an answer for an unknown date. A null shownDate gives "--", and so does a null result from format. The Javadoc also says that date may be null and then shows as --. So the block knows how to say that there is no date; the default simply never lets it. The right default is null, and the text code needs no new case.

The present default is also unstable. The branch that creates the date runs when bit 0 of changed is clear or composer.K() is true; otherwise the captured argument is kept, and Restart calls back with changed | 1. So two ways of redrawing the same block follow different rules: one picks up the clock again, the other holds on to an older reading. Around midnight that difference becomes visible to the user.

Take a call with defaults = 4 and null in the date position, first composed on 14 March 2024. Today the label is followed by 14.03.2024. If only the block's own scope reruns after midnight and composer.K() is false, it still says 14.03.2024; if the parent composes it again with bit 0 clear and the call is not skipped, it says 15.03.2024. With null as the default, all of these passes print "--".

Now take defaults = 0 and a date of 1 June 2024. Under the present lines the date goes through untouched in both branches, and the text is 01.06.2024. Under the new lines resolvedDate starts as date and the check on bit 4 does not fire, so the text is again 01.06.2024. The next-payment content passes 0 for defaults along with its own date, so it keeps its present output, including when that date is null.

Once the default is null, all three optional arguments have constant defaults: null, false and true. The distinction between a fresh pass and a rerun exists to protect a default whose value depends on when it is computed. With constants, resolving again always gives the same answer, so the condition on changed and composer.K() decides nothing any more. I would rather remove it than leave a branch that suggests some default still varies.

That means composer.z() and composer.s() go together, along with the composer.G() that sits between them on the rerun branch. They have to leave as a set, because keeping only one half would leave the calls unpaired. The composer.G() on the skip path is a different call with a different purpose and stays where it is. The trace check on ComposerKt.O() then comes first in the else branch.

I want the resolution to happen before the skip check instead of inside the else branch. Today the skip path assigns the raw date to resolvedDate and leaves resolvedShowIcon and resolvedPlain at whatever was passed in. Restart captures those three variables after the branch. If a scope is returned after a skip, a defaulted plain passed as false would be captured as false, and the rerun branch would not correct it. The composer probably returns null there, but resolving up front makes the question irrelevant.

The slot bits need one matching correction. The date slot is set to 128 when defaulted, and -897 later clears it, because the value is replaced by something new on each pass. A constant default should be marked like the others, which use 6 shifted into place: 3072 for showIcon and 24576 for plain. For date that is 384. Both clearing statements disappear, since there is no longer a fresh value that would make the slot wrong.

The skip check must keep working with the new slot value. With changed = 0, defaults = 4 and the lower value in every compared slot, dirty is 9362 today. With 384 in the date slot it becomes 9618. The mask 46811 contains 128 and 512 from that slot but not 256, so 9618 masked still gives 9362 and the block can skip exactly as before. The condition itself needs no change.

I considered a smaller fix that swaps new Date() for null and leaves everything else alone. It would correct the text, but the code would still clear the slot for a value that never varies, and the comments would still describe a date that depends on the kind of pass. Remembering the first reading of the clock would stop the date from moving, yet it would still present an invented due date. Neither deals with the actual cause as well as a constant null.

One combination deserves a thought: an omitted date with showIcon set to true. Today that shows the alert icon beside today's date; afterwards the icon stands beside "--". I leave the icon under the caller's control, because an explicit null date with showIcon true already behaves that way. Hiding the icon when the date is missing would be a separate decision about what the alert means, and it would affect callers that pass everything themselves.

Several comments become false and have to follow. The note on slots gives 128 as the exception for date, and the one above the captured values says the date follows the bit-0 rule. The Javadoc lists the defaults of plain and showIcon but is silent about date, which is how a surprising default stays unnoticed. It should say that an omitted date becomes null and is never replaced by the current day. Beside the formatting code, a short remark can tie the omitted case to the null check.

A test should compose the block with bit 4 of defaults set and check that the text ends in "--", then make the parent compose it again and check for the same text. A rerun of the block's own scope should give the same result. A supplied date must still appear in the dd.MM.yyyy pattern, and an explicit null must still show "--". It is also worth composing with all three optional arguments defaulted, to pin down that no alert icon appears and the plain look survives a rerun.

@@ -63,7 +63,8 @@
 public final class AmountToPayKt {
     /**
      * modifier and amountString must be non-null, while date may be null and then shows as --.
-     * When defaulted, plain becomes true and showIcon false here.
+     * When defaulted, date becomes null, plain becomes true and showIcon false here. A due date
+     * that the caller leaves out is unknown, so it is never replaced by the current day.
      */
     public static final void amountToPay(final Modifier modifier, final String amountString, Date date, boolean showIcon, boolean plain, Composer parentComposer, final int changed, final int defaults) {
         Modifier styledModifier = modifier;
@@ -73,9 +74,9 @@
         Composer composer = parentComposer.i(-1101528201);
         // dirty holds one slot per argument: 14 for modifier, 112 for amountString, 896 for date,
         // 7168 for showIcon and 57344 for plain. A defaulted argument sets its slot to 6 shifted
-        // into place (128 for date). Otherwise, when the caller left the slot at 0, composer.P or
-        // composer.a picks the upper or lower of two values. Example: defaults = 0 and changed =
-        // 518 keep slot 0 at 6 and add 32 or 16 for amountString.
+        // into place, which is 384 for date. Otherwise, when the caller left the slot at 0,
+        // composer.P or composer.a picks the upper or lower of two values. Example: defaults = 0
+        // and changed = 518 keep slot 0 at 6 and add 32 or 16 for amountString.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -89,7 +90,7 @@
         // date has no comparison branch, so unless it is defaulted its slot keeps whatever the
         // caller passed.
         if ((defaults & 4) != 0) {
-            dirty |= 128;
+            dirty |= 384;
         }
         boolean resolvedShowIcon = showIcon;
         if ((defaults & 8) != 0) {
@@ -103,7 +104,19 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composer.a(resolvedPlain) ? 16384 : 8192;
         }
-        Date resolvedDate;
+        // The defaults of date, showIcon and plain are constants, so they are resolved once here,
+        // ahead of the skip check. Fresh passes, reruns and skipped passes all end up with the
+        // same values. An omitted date means that no due date is known, hence null.
+        Date resolvedDate = date;
+        if ((defaults & 4) != 0) {
+            resolvedDate = null;
+        }
+        if ((defaults & 8) != 0) {
+            resolvedShowIcon = false;
+        }
+        if ((defaults & 16) != 0) {
+            resolvedPlain = true;
+        }
         // Skipping needs defaults bit 4 and (46811 & dirty) == 9362. 9362 is 2 + 16 + 128 + 1024 +
         // 8192, the lower value in each slot. 46811 is 5 × 9362 + 1, so bit 0 must be clear and
         // each slot, masked by its lowest and highest bit, must equal its lower value. Defaulted
@@ -111,36 +124,7 @@
         // passes defaults = 0, so calls from it never skip here.
         if ((defaults & 4) == 4 && (46811 & dirty) == 9362 && composer.j()) {
             composer.G();
-            resolvedDate = date;
         } else {
-            composer.z();
-            // Arguments are resolved afresh when changed bit 0 is clear or composer.K() is true,
-            // and in that case a defaulted date becomes a new Date() on every such pass. Restart
-            // calls with changed | 1, so a rerun keeps its captured date unless composer.K() is
-            // true.
-            if ((changed & 1) == 0 || composer.K()) {
-                if ((defaults & 4) != 0) {
-                    resolvedDate = new Date();
-                    // -897 is ~896, which clears the date slot so the 128 set earlier drops out of
-                    // dirty. Example: 9362 becomes 9234.
-                    dirty &= -897;
-                } else {
-                    resolvedDate = date;
-                }
-                if ((defaults & 8) != 0) {
-                    resolvedShowIcon = false;
-                }
-                if ((defaults & 16) != 0) {
-                    resolvedPlain = true;
-                }
-            } else {
-                composer.G();
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
-                resolvedDate = date;
-            }
-            composer.s();
             if (ComposerKt.O()) {
                 ComposerKt.Z(-1101528201, dirty, -1, "com.example.salesapp.presentation.screens.main.dashboard.components.cards.business.components.AmountToPay (AmountToPay.kt:27)");
             }
@@ -278,6 +262,7 @@
                             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.a;
                             Date shownDate = contentDate;
                             String formattedDate;
+                            // An omitted date arrives here as null, just like an explicit null.
                             // A null date, or a null result from format, shows --; otherwise the
                             // date uses the dd.MM.yyyy pattern. The text is the due-date label,
                             // one space, then this value.
@@ -333,8 +318,8 @@
             return;
         }
         // Restart captures the resolved date, showIcon and plain but passes the original defaults.
-        // Defaulted showIcon and plain thus resolve to the same values again, and the date follows
-        // the bit-0 rule described above.
+        // Defaulted arguments resolve to the same constants again, so a rerun shows the same date
+        // text, icon and background as the pass before it.
         final Date restartDate = resolvedDate;
         final boolean restartShowIcon = resolvedShowIcon;
         final boolean restartPlain = resolvedPlain;
